Parks shown near the map can fall out of step with where the user is looking. If the map is moved while a query is still running, that move is ignored and the new area stays empty until the map is moved again. If the first page for an area fails, small moves there never try again, and scrolling the list asks for more parks around the failed area instead of the one on show. The latest move should be honoured once the running query ends, a short move should retry a failed area, and paging should follow the displayed parks.

The two-argument queryParksByRegion is where map moves turn into requests. Today it has one combined condition: the distance from the stored centre must be at least 500 and listUi's refresh type must be 2, meaning idle. When either half is false, nothing happens at all. That is right for a small move, but it treats a large move made during a request in exactly the same way, and the position is simply forgotten.

Take a centre A whose first page is loading, so the refresh type is 0 and the stored centre is already A. The user drags on to B, 2000 away by the integer that Tool.getShortDistance returns. The distance test passes, the idle test fails, and B is dropped. When the result for A arrives, the callback sets type 2 and hides the footer, and that is all. The map sits over B with parks for A, and only another move puts it right.

The second gap is on failure. directQueryParkByRegion stores the new centre whether or not the request later succeeds, and the failing callback only shows a toast before going idle. Suppose the query for A fails and the user nudges the map by 120. That is measured from A, 120 is below 500, and no query is made. The user has to travel 500 away from an area that never loaded before anything is tried again.

The same stored centre feeds paging. The list listener passes mapUi.getOldLat() and mapUi.getOldLng() along with maxid. After a failure at A, parks from the earlier area P have not been replaced, since the failure path sets no data, so a scroll to the end sends A's coordinates with a maxid that probably comes from P's list. The appended page then mixes two areas.

All three come from one value doing three jobs: the last place asked about, the place whose parks are displayed, and the only memory of where the map has been. I want to separate those. The stored centre in mapUi keeps its present meaning, the last queried position. Beside it I keep the region of the running first page, the region whose parks are on show, and at most one region waiting for its turn.

For the waiting region, one slot is enough. A queue would load every stop along a long drag, and only the last one matters, so a newer move overwrites an older one. A move that comes back close to the last queried centre clears the slot, because that region is already loaded or loading. With A loading, a move to B at 2000 stores B, and a return to within 300 of A forgets B, so the user is not thrown back to a place they left.

The callback is the natural point to use the slot, since every result passes through it. It has to happen after setRefreshType(2), otherwise the idle test would store the region again instead of querying it. It also comes after the footer is hidden, so the follow-up starts from the same state as any other query. I send it through queryParksByRegion, not straight to the direct method, so distance and idle state are judged against the state at that moment. In the example, B is 2000 from A, the type is 2, and its first page is requested without another touch.

For failures I considered putting the stored centre back to the previous one. That would make a retry possible, but the stored centre is also where the map is recentred on return from the list, and after a first-ever failure the previous value is only whatever mapUi starts with. Sending the map there would be worse than today. It also invites a loop: if recentring on the failed point reports a move, that report would count as far from the old centre and query again at once.

So the centre stays where it is and the required distance shrinks while the last first page has failed: 50 instead of 500. The nudge of 120 now queries, while a report at or very near A, say 0 or 3, does not. Without a connection the user may see the error toast again on each such move, which seems fair for a retry they caused. A new direct query clears the failed state, so after a success the 500 rule is back, and a distance of 300 is still ignored.

Paging then takes its centre from the region on show. After a successful first page this equals the stored centre, so nothing changes in the normal case. After the failure at A it is P, which matches the parks already displayed. If no first page has ever succeeded there is no such region, and I fall back to the stored centre as now. Only type 0 results touch this state; a failed next page leaves both the displayed region and the normal distance alone.

The title button needs care as well. Coming back to the map recentres it on the stored centre. If B is waiting while the list is open, that would move the map to A, and the resulting report, being close to A, would clear the slot. So the button prefers the waiting region when there is one, and otherwise does what it does today.

Two more places guard the slot. directQueryParkByRegion discards it, since an explicit jump supersedes an earlier drag; both existing subclasses call that method with coordinates they receive, and such a jump should not be undone by an older move. onDestroy discards it too, so a late result does not start a query against a map that has been destroyed. I record the requested region before the abstract query is called, because a subclass could in principle report a success immediately.

The direct method still skips the idle check, so two first-page requests can overlap when a jump arrives during a load, and the shared callback has no means here of telling their results apart. I leave that alone: holding such jumps back would change what they promise, and it would stall them if the refresh type ever starts out as something other than idle. AffordableFragment also calls the two-argument method from a click, so a far position passed there during a load now waits instead of being lost. That follows the same rule and I think it is wanted.

A test with a stub subclass that holds the callback would pin this down. While A is loading, moves to B and then C should yield exactly one further first-page request, for C, once A completes, and a move back near A should yield none. After a failure at A, a distance of 49 should do nothing and 50 should query, with 499 and 500 as the pair after a success. Paging after that failure should carry P's coordinates, and a result after onDestroy should start nothing.

@@ -63,6 +63,47 @@
 	 */
 	public static final String TAG_FIND_LAT = "tag_find_lat";
 	public static final String TAG_FIND_LONG = "tag_find_long";
+
+	/**
+	 * Distance from the last queried centre at which a map move asks for parks again.
+	 */
+	private static final int QUERY_DISTANCE = 500;
+	/**
+	 * The same distance while the first page of the last queried centre has failed. It is short so
+	 * that a small move retries, but not 0, so that recentring the map does not retry by itself.
+	 */
+	private static final int RETRY_DISTANCE = 50;
+
+	/**
+	 * Region of the latest first page request, loaded or not.
+	 */
+	private ParkRegion requestedRegion;
+	/**
+	 * Region whose parks are on show; null until a first page has succeeded.
+	 */
+	private ParkRegion loadedRegion;
+	/**
+	 * Latest region the map was moved to while a query was running, or null. Only one is kept,
+	 * because a newer move makes an older one pointless.
+	 */
+	private ParkRegion pendingRegion;
+	/**
+	 * Whether the latest first page request ended in an error.
+	 */
+	private boolean regionLoadFailed = false;
+
+	/**
+	 * Centre of a park query.
+	 */
+	private static class ParkRegion {
+		final double lat;
+		final double lng;
+
+		ParkRegion(double lat, double lng) {
+			this.lat = lat;
+			this.lng = lng;
+		}
+	}
 	
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,8 +161,13 @@
 							iModeShow = MAP_UI;
 							listUi.hide();
 							mapUi.show();
-							// Coming back to the map recentres it on the last queried position.
-							mapUi.mapFunction.setMapLocation(mapUi.getOldLat(), mapUi.getOldLng());
+							// Coming back to the map recentres it on the region still waiting for its
+							// query, or else on the last queried position.
+							if (pendingRegion != null) {
+								mapUi.mapFunction.setMapLocation(pendingRegion.lat, pendingRegion.lng);
+							} else {
+								mapUi.mapFunction.setMapLocation(mapUi.getOldLat(), mapUi.getOldLng());
+							}
 						}
 						postEventTitleFun();
 					}
@@ -147,8 +193,9 @@
 
 	/**
 	 * Shared result handler: refresh type 0 replaces the park list in both views, and any other
-	 * type appends the new page. Success or failure, it ends by setting type 2 (idle) and hiding
-	 * the loading footer, which unlocks the next query.
+	 * type appends the new page. Success or failure, it then sets type 2 (idle) and hides the
+	 * loading footer, which unlocks the next query, and ends by querying the region the map was
+	 * moved to in the meantime, if there is one.
 	 */
 	protected RequestCallback mRequestCallback = new RequestCallback(){
 		@Override
@@ -176,9 +223,18 @@
 				String error = (String) obj;
 				Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
 			}
+			// Only a first page decides which region is on show; a next page leaves it alone.
+			if (listUi.getRefreshType() == 0) {
+				regionLoadFailed = !result;
+				if (result) {
+					loadedRegion = requestedRegion;
+				}
+			}
 			// refresh type 2: idle
 			listUi.setRefreshType(2);
 			listUi.setLoadingMoreVisibility(false);
+			// needs the idle type set above, otherwise the region would just wait again
+			queryPendingRegion();
 		}
 	};
 
@@ -204,6 +260,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// a result that arrives late must not start another query
+		pendingRegion = null;
 		mapUi.getMapView().onDestroy();
 	}
 	/**
@@ -237,22 +295,55 @@
 		listUi.setOnQueryParksByRegion(new ParkToListUi.OnQueryParksByRegionMaxIdListener() {
 			@Override
 			public void onQueryParksMaxId(String maxid) {
-				// Paging keeps the last stored centre and only advances maxid.
-				queryParksByRegion(mapUi.getOldLat(), mapUi.getOldLng(), maxid);
+				// Paging keeps the centre of the parks on show and only advances maxid. The last
+				// queried centre can differ from it when its first page failed.
+				if (loadedRegion != null) {
+					queryParksByRegion(loadedRegion.lat, loadedRegion.lng, maxid);
+				} else {
+					queryParksByRegion(mapUi.getOldLat(), mapUi.getOldLng(), maxid);
+				}
 			}
 		});
 	}
 	
 	/**
-	 * Queries only when idle (type 2) and the new point is at least 500 from the last one, by the
-	 * integer Tool.getShortDistance returns. For example, a distance of 300 is ignored. The
-	 * returned string must parse as an int.
+	 * Queries when the new point is far enough from the last queried one. While another query is
+	 * running (any type but 2) the point waits instead, and mRequestCallback picks it up. A point
+	 * that is not far enough is ignored and also drops a waiting one, because the map is back at
+	 * the region that was queried last.
 	 */
 	protected void queryParksByRegion(double lat, double lng){
-		// only query when moved at least 500 and no request is running
-		if(Integer.parseInt(Tool.getShortDistance(mapUi.getOldLng(), mapUi.getOldLat(), lng, lat, 100)) >= 500 && listUi.getRefreshType() == 2){
+		if(!isFarFromLastQuery(lat, lng)){
+			pendingRegion = null;
+			return;
+		}
+		if(listUi.getRefreshType() == 2){
 			directQueryParkByRegion(lat, lng);
-		}
+		}else{
+			pendingRegion = new ParkRegion(lat, lng);
+		}
+	}
+
+	/**
+	 * Compares the integer Tool.getShortDistance returns with the distance that applies now. For
+	 * example, 300 is too close after a success but far enough after a failure. The returned
+	 * string must parse as an int.
+	 */
+	private boolean isFarFromLastQuery(double lat, double lng){
+		int distance = Integer.parseInt(Tool.getShortDistance(mapUi.getOldLng(), mapUi.getOldLat(), lng, lat, 100));
+		return distance >= (regionLoadFailed ? RETRY_DISTANCE : QUERY_DISTANCE);
+	}
+
+	/**
+	 * Takes the waiting region, if any, and queries it under the usual checks.
+	 */
+	private void queryPendingRegion(){
+		if(pendingRegion == null){
+			return;
+		}
+		ParkRegion region = pendingRegion;
+		pendingRegion = null;
+		queryParksByRegion(region.lat, region.lng);
 	}
 	
 	/**
@@ -262,6 +353,10 @@
 	protected void directQueryParkByRegion(double lat, double lng){
 		mapUi.mapFunction.setMapLocation(lat, lng);
 		listUi.setRefreshType(0);
+		// This query replaces whatever was waiting and starts with a clean result state.
+		pendingRegion = null;
+		regionLoadFailed = false;
+		requestedRegion = new ParkRegion(lat, lng);
 		queryParksByRegion(lat, lng, "0");
 		mapUi.setOldLat(lat);
 		mapUi.setOldLng(lng);
